Parsing device data from the server stops at the first malformed value and drops everything after it. A device whose fnStatus or mrStatus has no "lut", or whose wmStatus "lut" is not a number, throws NumberFormatException out of parseDeviceJson. Later devices never reach the map and never get their family or quiet settings saved. The online-status update has the same weakness. An imei missing from the map, a non-numeric code, or a space after a comma ends the update, and the disabled list is never applied. One bad entry should be tolerated and the rest parsed as usual.

parseDeviceJson walks a JSON array of device objects. For each one it reads a few plain fields and functionStatus, and then three status objects: wmStatus, fnStatus and mrStatus. Each status object carries a "lut" timestamp. It is read as a string and passed to Long.parseLong inside a try block that only catches JSONException. For wmStatus the string has a default of "0". For fnStatus and mrStatus it is read with optString("lut") and no default, so a missing lut comes back as "". Long.parseLong("") throws NumberFormatException, and that is not a JSONException. The exception leaves the loop and leaves parseDeviceJson, so it reaches SocketClient, which calls this method.

Take an array of two devices where the first has fnStatus {"fns":[]} with no lut, and the second is complete. Today the first device's wmStatus is handled, then the family block throws. Neither device gets saveFamily or saveQuiet, neither is put into the map, and the caller sees an exception. After the change the missing lut counts as 0. userName and userId are read from the device object, the empty fns array is kept as "[]", both settings are saved, and both devices end up in the map.

The online-status path has the same shape. parseDeviceStatusCodes expects text like "[[123,1,0],[456,2,1]]". It cuts two characters from each end, splits on "],[" and then on ",". For every triple it looks up the imei and calls setImeiRelation and setOnLineCode. If the imei is not in the map, devices.get returns null and the next line throws NullPointerException. UpdateOnlineStatusCommand passes AppUtil.entityCache here. That cache is probably filled by parseDeviceJson, and the two messages need not arrive in a fixed order, so an unknown imei is a realistic case and not a corrupt one. The disabled-imei handling comes after the loop, so one bad entry also stops the disabled list from being applied.

Consider "[[123,1,0],[999,2,1],[456,2,1]]" where 999 is not in the map. Today 123 is updated, the 999 entry throws, and 456 and the disabled list are never touched. With the change, 123 and 456 are updated, 999 is skipped and the disabled list is applied. A second case is "[[123, 1, 0]]" with spaces after the commas. Today infoStr[1] is " 1", and Integer.parseInt(" 1") throws. With trimming, the relation becomes 1 and the online code 0. The disabled list "[a, b]" has the same spacing problem: " b" is never found, so only a would be disabled. Trimming each id fixes that, and imeis not in the map are still skipped as before.

For the timestamps I want one place that turns a status object's lut into a long. It reads the string with a default of "0", trims it, returns 0 for an empty string, and otherwise calls Long.parseLong, returning 0 on NumberFormatException. Returning 0 matches what the code already does when the whole status object is missing. The work-mode query is only sent for a positive timestamp, so a bad wmStatus lut simply sends no query, the same as a missing wmStatus.

I considered optLong("lut"), which would be shorter. As far as I know, org.json coerces string values through a double in that path. That could round very large values and would accept things like "1.5e12" that Long.parseLong rejects today. Keeping Long.parseLong means every lut that parses now gives exactly the same long afterwards. Only the values that used to throw change, and they become 0.

The family and quiet blocks are line-for-line the same apart from the keys: fnStatus with fns, and mrStatus with mrs. Instead of patching the catch clause twice, I fold both into one reader. It returns a small private holder with the time, userName, userId and the array's JSON text. Its fields start at 0 and empty strings, which are the values the code saves today when a status object is missing. The reader uses optJSONObject and optJSONArray. These return null in exactly the cases where getJSONObject and getJSONArray throw JSONException: the key is missing or the value has the wrong type.

The order of reads stays as it is. The names are read only when the status object exists, and a missing array leaves the list text empty while keeping the names and time already read. The FamilyMessage and QuietMessage constructors get the same arguments in the same order. The saveFamily and saveQuiet calls after them do not change.

I also considered wrapping the whole per-device body in a catch of RuntimeException. I reject it. It would drop the device entirely rather than keep the fields that did parse, it would still skip the save calls, and it would hide real programming errors elsewhere in the loop. The fix belongs at the one conversion that can fail on server text.

In parseDeviceStatusCodes I keep the rule that entries without exactly three parts are skipped, now written as an early continue. The imei is trimmed before the lookup, and a null result is skipped. Both codes are parsed into locals before either setter runs. That way an entry like "[123,1,x]" leaves the device untouched instead of changing its relation while keeping the old online code. A NumberFormatException there prints its stack trace and moves on to the next entry, which follows the error handling style used elsewhere in this code.

A few edge cases need checking. A lut of JSON null reads as the text "null" and now becomes 0. A lut with surrounding spaces used to throw for wmStatus and now parses. A negative lut still parses as before; the work-mode check ignores it and the family and quiet saves store it as they already did. A number too large for a long now becomes 0 instead of throwing. The early returns for short or empty status text do not change. A null devices map in parseDeviceStatusCodes still fails as it does today; that is outside this task.

Several comments describe the throwing behaviour and have to change with it. One is the note inside the wmStatus block about the exception escaping the catch. Another is the note in the family block about optString without a default, and the quiet block says the same case applies to it. The loop comment in parseDeviceStatusCodes says each imei must already be in the map. The opening comment of parseDeviceJson gains a sentence about unreadable timestamps, the disabled-imei comment mentions trimming, and the summary at the top of the class says a bad field or entry no longer stops either parser.

Tests should cover parseDeviceJson with a device missing fnStatus.lut, one whose mrStatus.lut is "abc", and one whose wmStatus.lut is " 42". Each should leave every device in the map with the expected time, names and list text. A bad device placed first in the array must not keep the next one out. For parseDeviceStatusCodes, tests should cover an unknown imei in the middle, a non-numeric online code that leaves that device's relation untouched, spaces after commas, and a disabled list with spaces that still disables every known imei.

@@ -5,7 +5,8 @@
  * write the bounding-box corners and centre into caller-supplied GeoPoint objects. buildGeoJson
  * assembles fence JSON by string concatenation. parseDeviceJson fills an imei-keyed DeviceInfo map
  * and saves family and quiet settings through LoveAroundDataStore, and parseDeviceStatusCodes then
- * updates entries already in that map.
+ * updates entries already in that map. A malformed field or entry for one device does not stop
+ * either parser from reading the rest.
  */
 package com.teldalia.kt.utils;
 
@@ -184,7 +185,9 @@
      */
     public static void parseDeviceJson(String objectListJsonStr, Map<String, DeviceInfo> devices, Context context, boolean recreate) {
         // Returns without change for empty text, for text that is not a JSON array, or for a null
-        // map. Elements that are not objects are skipped.
+        // map. Elements that are not objects are skipped. A lut in wmStatus, fnStatus or mrStatus
+        // that is missing, empty or not a whole number counts as 0, so one bad timestamp does not
+        // end the parse of the remaining devices.
         if (objectListJsonStr == null || "".equals(objectListJsonStr)) {
             return;
         }
@@ -230,15 +233,11 @@
                 e1.printStackTrace();
             }
 
+            // A missing wmStatus, or a lut that is missing or not a number, leaves the time at 0.
             long workMode_update_long = 0;
-            try {
-                JSONObject wmStatusObj = dev.getJSONObject("wmStatus");
-                String workMode_update_str = wmStatusObj.optString("lut", "0");
-                // A non-numeric lut throws NumberFormatException. That is not a JSONException, so
-                // it escapes this catch and ends the whole parse.
-                workMode_update_long = Long.parseLong(workMode_update_str);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject wmStatusObj = dev.optJSONObject("wmStatus");
+            if (wmStatusObj != null) {
+                workMode_update_long = parseUpdateTime(wmStatusObj);
             }
             // The work-mode query is sent only for a positive timestamp that checkWorkModeUpdate
             // accepts for this imei.
@@ -246,48 +245,17 @@
                 SocketClient.sendWorkModeQuery(imei);
             }
 
-            long fnStatus_update_long = 0;
-            String familyUserName = "";
-            String familyUserId = "";
-            String familyContactsJson = "";
-            try {
-                // userName and userId are read from the device object, not from fnStatus. A
-                // missing fnStatus leaves 0 and empty strings, which are still saved. If fns is
-                // missing after the name fields are read, those names are kept. optString("lut")
-                // without a default gives "" when lut is absent, and Long.parseLong rejects that
-                // with NumberFormatException.
-                JSONObject fnStatusObj = dev.getJSONObject("fnStatus");
-                String fnStatus_update_str = fnStatusObj.optString("lut");
-                fnStatus_update_long = Long.parseLong(fnStatus_update_str);
-                familyUserName = dev.optString("userName");
-                familyUserId = dev.optString("userId");
-                familyContactsJson = fnStatusObj.getJSONArray("fns").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FamilyMessage familyMsg = new FamilyMessage(imei, fnStatus_update_long, familyUserName, familyUserId, familyContactsJson);
+            // A missing fnStatus leaves 0 and empty strings, which are still saved.
+            StatusBlock family = readStatusBlock(dev, "fnStatus", "fns");
+            FamilyMessage familyMsg = new FamilyMessage(imei, family.lastUpdate, family.userName, family.userId, family.listJson);
             if (familyMsg != null) {
                 LoveAroundDataStore.getInstance(context).saveFamily(imei, familyMsg.getLastUpdateTime(), familyMsg.getUserId(), familyMsg.getUserName(), familyMsg.getContactsJson(), LoveAroundDataStore.defaultCallback);
             }
 
             // 勿扰解析
-            long quiteStatus_update_long = 0;
-            String quietUserName = "";
-            String quietUserId = "";
-            String quietRulesJson = "";
-            try {
-                // Follows the same steps as the family block, using mrStatus and its mrs array,
-                // and the same NumberFormatException case applies to its lut.
-                JSONObject mrStatusObj = dev.getJSONObject("mrStatus");
-                String quietStatus_update_str = mrStatusObj.optString("lut");
-                quiteStatus_update_long = Long.parseLong(quietStatus_update_str);
-                quietUserName = dev.optString("userName");
-                quietUserId = dev.optString("userId");
-                quietRulesJson = mrStatusObj.getJSONArray("mrs").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            QuietMessage quietMsg = new QuietMessage(imei, quiteStatus_update_long, quietUserName, quietUserId, quietRulesJson);
+            // Follows the same steps as the family block, using mrStatus and its mrs array.
+            StatusBlock quiet = readStatusBlock(dev, "mrStatus", "mrs");
+            QuietMessage quietMsg = new QuietMessage(imei, quiet.lastUpdate, quiet.userName, quiet.userId, quiet.listJson);
             if (quietMsg != null) {
                 LoveAroundDataStore.getInstance(context).saveQuiet(imei, quietMsg.getLastUpdateTime(), quietMsg.getUserId(), quietMsg.getUserName(), quietMsg.getRulesJson(), LoveAroundDataStore.defaultCallback);
             }
@@ -327,18 +295,33 @@
 
         for (String s : devs) {
             String[] infoStr = s.split(",");
-            // Entries without exactly three parts are skipped. Each listed imei must already be in
-            // the map, for example from parseDeviceJson, because a null from devices.get would
-            // throw here.
-            if (infoStr.length == 3) {
-                DeviceInfo dev = devices.get(infoStr[0]);
-                dev.setImeiRelation(Integer.parseInt(infoStr[1]));
-                dev.setOnLineCode(Integer.parseInt(infoStr[2]));
-            }
+            // Entries without exactly three parts are skipped, and so are entries whose imei is not
+            // in the map yet or whose relation or online code is not a number, so one bad entry
+            // does not stop the ones after it. Spaces around the parts are ignored. Both codes are
+            // parsed before either is set, so a bad entry leaves its device untouched.
+            if (infoStr.length != 3) {
+                continue;
+            }
+            DeviceInfo dev = devices.get(infoStr[0].trim());
+            if (dev == null) {
+                continue;
+            }
+            int relation;
+            int onLineCode;
+            try {
+                relation = Integer.parseInt(infoStr[1].trim());
+                onLineCode = Integer.parseInt(infoStr[2].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            dev.setImeiRelation(relation);
+            dev.setOnLineCode(onLineCode);
         }
 
         // disabledImeis has the form "[a,b]" and its brackets are stripped. The early return comes
-        // after the status loop, so the statuses still apply. Imeis not in the map are skipped.
+        // after the status loop, so the statuses still apply. Spaces around each imei are ignored
+        // and imeis not in the map are skipped.
         if (disabledImeis != null && !"".equals(disabledImeis)) {
             if (disabledImeis.length() <= 2) {
                 return;
@@ -347,7 +330,7 @@
             disabledImeis = disabledImeis.substring(1, disabledImeis.length() - 1);
             String[] imeis = disabledImeis.split(",");
             for (String id : imeis) {
-                DeviceInfo dev = devices.get(id);
+                DeviceInfo dev = devices.get(id.trim());
                 if (dev != null) {
                     Logger.logInfo("tag", " toJson CODE_DISABLE");
 
@@ -355,6 +338,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Values read from one fnStatus or mrStatus object of a device. The fields start at the values
+     * saved when the status object is missing: 0 for the time and empty strings for the rest.
+     */
+    private static class StatusBlock {
+        long lastUpdate = 0;
+        String userName = "";
+        String userId = "";
+        String listJson = "";
+    }
+
+    /**
+     * Reads the "lut" field of a status object as a timestamp. A missing, empty or non-numeric
+     * value gives 0, the same as a missing status object, instead of throwing.
+     */
+    private static long parseUpdateTime(JSONObject statusObj) {
+        String lutStr = statusObj.optString("lut", "0").trim();
+        if ("".equals(lutStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lutStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the family or quiet status of one device. statusKey names the status object and
+     * listKey its array. userName and userId come from the device object itself, not from the
+     * status object, and are only read when the status object exists. A missing array leaves
+     * listJson empty but keeps the time and names already read.
+     */
+    private static StatusBlock readStatusBlock(JSONObject dev, String statusKey, String listKey) {
+        StatusBlock block = new StatusBlock();
+        JSONObject statusObj = dev.optJSONObject(statusKey);
+        if (statusObj == null) {
+            return block;
+        }
+        block.lastUpdate = parseUpdateTime(statusObj);
+        block.userName = dev.optString("userName");
+        block.userId = dev.optString("userId");
+        JSONArray list = statusObj.optJSONArray(listKey);
+        if (list != null) {
+            block.listJson = list.toString();
+        }
+        return block;
     }
 
     /**
